An ICC profile can carry separate lookup tables for the perceptual, relative colorimetric and saturation intents, but callers can only fetch a tag by its raw signature. Anyone who wants to honour a rendering intent has to know the signature numbers and handle missing tables alone. Let callers ask a profile for its device-to-PCS or PCS-to-device table by rendering intent, using the header's numbering. Absolute colorimetric shares the relative table, and a missing table or unknown intent falls back to perceptual. Callers should also be able to tell whether an intent has its own table. Existing lookups by signature must behave as before.

The profile class already knows about tables for several intents. When a tag body is loaded, the switch on the signature treats 'A2B0', 'A2B1' and 'A2B2' alike and passes them the colour space and the PCS, and it treats 'B2A0', 'B2A1' and 'B2A2' alike with the two reversed. The header read also stores a renderingIntent. What is missing is the link between the two: nothing in getTag turns an intent into a signature, since its only parameter is the signature itself.

That leaves the mapping to each caller. Someone who wants the relative colorimetric table must know that it is 1093812785, call getTag with that number, notice a null, and call again with 1093812784. The same has to be repeated for the other direction with a second set of numbers. I know that the transform code asks getTag for 1093812784 and 1110589744, which are the perceptual tables, so a profile's other tables are easy to overlook there.

The mapping belongs to the profile rather than to a transform. It is a fact about the ICC format, the signatures are already spelled out here, and the answer depends on which rows the tag table holds. So I add two lookups, getDeviceToPcsTag and getPcsToDeviceTag, each taking an intent. I prefer two names over one method with a direction flag, because a bare boolean at the call site says nothing about which way the table runs.

The intents get public constants numbered as the header numbers them: 0 perceptual, 1 relative colorimetric, 2 saturation, 3 absolute colorimetric. Using the header's numbering means a caller can hand over getHeader().renderingIntent without translating it. I leave a short comment where that field is read, so that the connection can be found from either side.

Absolute colorimetric needs a decision, because the format has no fourth table in this family. It uses the relative colorimetric data, and the difference is a scaling to the media white point. I therefore map 3 to the same signature as 1 and say in the method comment that the scaling stays with the caller. Applying it here would mean altering parsed tag data, which is not the job of a lookup.

When the table for an intent is absent, the lookup falls back to the perceptual one, which is the format's usual default table. If that is missing too, the result is null, just as getTag returns null for a signature with no row. A profile built only on a matrix and curves is the likely case for that, and a caller that already handles null from getTag can handle it here in the same way.

An intent outside 0 to 3 is the awkward case. I considered throwing an IllegalArgumentException, but the natural input is a number read from a file, and the header read stores it without a range check. A strange value there should not make an otherwise usable profile fail at lookup. Treating it like an intent with no table of its own gives the perceptual table, and the comments on the methods say so.

The fallback does hide something: a caller that receives a table cannot tell whether it matches the requested intent. A program offering a choice of intents probably wants to know that. So I also add hasDeviceToPcsTag and hasPcsToDeviceTag, which report only whether the intent's own table is present. They return false for an unknown number, and true for absolute colorimetric when the relative table exists, because that is the table it properly uses.

These two queries should not parse anything. Calling getTag and comparing with null would answer the question, but it loads the body of a tag that has not been parsed yet, and that is wasteful for a yes or no. The search loop at the top of getTag is exactly the part I need, so I move it into findTagHolder and let getTag call it. The first row with a matching signature still wins, and a signature with no row still gives a null holder, so the null check that follows works as it does now.

For the mapping itself I use two small arrays of signatures indexed by intent, one per direction, instead of two switch statements. The range check and the fallback can then be written once and shared by both directions. The six signatures become named constants, and the switch in the tag loading uses the same names. If the numbers stood in the arrays and again as literals in the case labels, the two could drift apart, and a table could be found without receiving its colour spaces. They are compile-time int constants, so they are valid as case labels, and their values equal the literals they replace.

Take a profile whose tag table has rows for 'A2B0' and 'A2B1' only, with a header intent of 1. Today getTag(1093812784) gives the perceptual table, and getTag(1093812786) gives null, which the caller must deal with. With the new lookup, getDeviceToPcsTag(1) finds index 1, signature 1093812785, and returns the 'A2B1' data. Passing 3 leads to the same signature and the same tag. Passing 2 finds no row for 1093812786 and returns the 'A2B0' data, while hasDeviceToPcsTag(2) is false. Passing 7 also returns the 'A2B0' data, and the matching query is false.

The fetch still goes through getTag once the signature is settled. That keeps a single path to loading and remembering a tag, so a table obtained by intent is the same object as one obtained by signature, with the same colour spaces injected. It costs a second walk over the tag table. The walk is a simple comparison per row, so I prefer that to a separate loading path.

Existing callers are unaffected. getTag keeps its signature and its results, and nothing here switches the transforms to another intent. Using the new lookups in the transform code would change rendered colours for some files, so it deserves its own decision. One thing to check before that is whether the transform treats every table type it may receive from 'A2B1' or 'A2B2' as it does the perceptual one; it probably does, since loading handles all three the same way.

A test should build a small profile with tables for some intents and pin down four things for both directions: the intent's own table is returned when present, 3 gives the same object as 1, a missing or out-of-range intent gives the perceptual table with the query answering false, and a profile with no such tables gives null. It should also confirm that getTag with a raw signature returns the same object as the intent lookup, and that with duplicate rows the first one still wins.

@@ -8,6 +8,25 @@
 /// Represents an ICC color profile.
 /// </summary>
 public class IccProfile {
+    // Rendering intents, numbered as in the profile header.
+    public static final int INTENT_PERCEPTUAL = 0;
+    public static final int INTENT_RELATIVE_COLORIMETRIC = 1;
+    public static final int INTENT_SATURATION = 2;
+    public static final int INTENT_ABSOLUTE_COLORIMETRIC = 3;
+
+    // Signatures of the lookup table tags.
+    private static final int TAG_A2B0 = 1093812784; // 'A2B0'
+    private static final int TAG_A2B1 = 1093812785; // 'A2B1'
+    private static final int TAG_A2B2 = 1093812786; // 'A2B2'
+    private static final int TAG_B2A0 = 1110589744; // 'B2A0'
+    private static final int TAG_B2A1 = 1110589745; // 'B2A1'
+    private static final int TAG_B2A2 = 1110589746; // 'B2A2'
+
+    // Indexed by rendering intent. Absolute colorimetric has no table of its own in the format; it
+    // shares the relative colorimetric one.
+    private static final int[] DEVICE_TO_PCS_TAGS = {TAG_A2B0, TAG_A2B1, TAG_A2B2, TAG_A2B1};
+    private static final int[] PCS_TO_DEVICE_TAGS = {TAG_B2A0, TAG_B2A1, TAG_B2A2, TAG_B2A1};
+
     /**
      * Kept after load() because tag bodies are parsed only on the first getTag() for each tag.
      */
@@ -67,6 +86,7 @@
         this.header.manufacturer = this.reader.readUInt32();
         this.header.model = this.reader.readUInt32();
         this.header.attributes = this.reader.readUInt32Raw();
+        // Numbered like the INTENT_* constants, but stored as found: the value is not range checked.
         this.header.renderingIntent = TypeHelper.toInt(Long.valueOf(this.reader.readUInt32()), 10);
         // Illuminant components are 16.16 fixed point: a raw 65536 becomes 1.0, and 63190 becomes
         // about 0.9642.
@@ -112,14 +132,7 @@
     public TagData getTag(int signature) {
         // Returns null when no row has this signature. With duplicate signatures, the first row
         // wins. The body is parsed on first request and cached in its holder.
-        TagHolder tagHolder = null;
-        for (Object item : tags) {
-            TagHolder tagHolderTmp = (TagHolder) item;
-            if (tagHolderTmp.getBuffer().signature == signature) {
-                tagHolder = tagHolderTmp;
-                break;
-            }
-        }
+        TagHolder tagHolder = findTagHolder(signature);
 
         if (tagHolder == null) {
             return null;
@@ -131,6 +144,47 @@
         }
 
         return tagHolder.getTag();
+    }
+
+    /// <summary>
+    /// Returns the table that maps the device space to the PCS for a rendering intent.
+    /// Falls back to the perceptual table when the intent is unknown or has no table.
+    /// For absolute colorimetric, scaling to the media white point is left to the caller.
+    /// </summary>
+    /// <param name="renderingIntent">One of the INTENT_* values.</param>
+    /// <returns>Tag data, or null when the perceptual table is missing too.</returns>
+    public TagData getDeviceToPcsTag(int renderingIntent) {
+        return getIntentTag(DEVICE_TO_PCS_TAGS, renderingIntent);
+    }
+
+    /// <summary>
+    /// Returns the table that maps the PCS to the device space for a rendering intent.
+    /// Follows the same rules as getDeviceToPcsTag().
+    /// </summary>
+    /// <param name="renderingIntent">One of the INTENT_* values.</param>
+    /// <returns>Tag data, or null when the perceptual table is missing too.</returns>
+    public TagData getPcsToDeviceTag(int renderingIntent) {
+        return getIntentTag(PCS_TO_DEVICE_TAGS, renderingIntent);
+    }
+
+    /// <summary>
+    /// Tells whether getDeviceToPcsTag() finds a table for the intent without falling back.
+    /// Does not parse the tag.
+    /// </summary>
+    /// <param name="renderingIntent">One of the INTENT_* values.</param>
+    /// <returns>False when the table is missing or the intent is unknown.</returns>
+    public boolean hasDeviceToPcsTag(int renderingIntent) {
+        return hasIntentTag(DEVICE_TO_PCS_TAGS, renderingIntent);
+    }
+
+    /// <summary>
+    /// Tells whether getPcsToDeviceTag() finds a table for the intent without falling back.
+    /// Does not parse the tag.
+    /// </summary>
+    /// <param name="renderingIntent">One of the INTENT_* values.</param>
+    /// <returns>False when the table is missing or the intent is unknown.</returns>
+    public boolean hasPcsToDeviceTag(int renderingIntent) {
+        return hasIntentTag(PCS_TO_DEVICE_TAGS, renderingIntent);
     }
 
     /// <summary>
@@ -150,9 +204,9 @@
         //Inject the space details to transforms
         switch (tagHolderObj.getBuffer().signature) {
             // A-to-B tables map the device space to the PCS, so they receive (colorSpace, pcs).
-            case 1093812784: // 'A2B0'
-            case 1093812785: // 'A2B1'
-            case 1093812786: // 'A2B2'
+            case TAG_A2B0:
+            case TAG_A2B1:
+            case TAG_A2B2:
                 if (TypeHelper.isInstance2(tag, TagTypeBase.class)) {
                     ((TagTypeBase) tag).setHeader(getHeader().colorSpace, getHeader().pcs);
                 }
@@ -160,9 +214,9 @@
                 break;
 
             // B-to-A tables receive the reverse order (pcs, colorSpace).
-            case 1110589744: // 'B2A0'
-            case 1110589745: // 'B2A1'
-            case 1110589746: // 'B2A2'
+            case TAG_B2A0:
+            case TAG_B2A1:
+            case TAG_B2A2:
                 if (TypeHelper.isInstance2(tag, TagTypeBase.class)) {
                     ((TagTypeBase) tag).setHeader(getHeader().pcs, getHeader().colorSpace);
                 }
@@ -173,6 +227,36 @@
         }
 
         tagHolderObj.setTag(tag);
+    }
+
+    private TagData getIntentTag(int[] signatures, int renderingIntent) {
+        int index = hasIntentTag(signatures, renderingIntent) ? renderingIntent : INTENT_PERCEPTUAL;
+        return getTag(signatures[index]);
+    }
+
+    private boolean hasIntentTag(int[] signatures, int renderingIntent) {
+        // The intent may come straight from a profile header, so any number is possible here.
+        if (renderingIntent < 0 || renderingIntent >= signatures.length) {
+            return false;
+        }
+
+        return findTagHolder(signatures[renderingIntent]) != null;
+    }
+
+    /// <summary>
+    /// Finds the first tag table row with the specified signature, without parsing its body.
+    /// </summary>
+    /// <param name="signature">The signature of the tag.</param>
+    /// <returns>The tag holder, or null when there is no such row.</returns>
+    private TagHolder findTagHolder(int signature) {
+        for (Object item : tags) {
+            TagHolder tagHolder = (TagHolder) item;
+            if (tagHolder.getBuffer().signature == signature) {
+                return tagHolder;
+            }
+        }
+
+        return null;
     }
 
     /// <summary>
